After an avatar in the upload preview has faded in, a later result without a bitmap leaves the avatar slot blank: the text placeholder is set visible but is still fully transparent. If that result arrives during the fade, the placeholder is hidden again when the fade ends. A cached avatar that arrives during a fade also keeps fading instead of appearing at once.

Each result that is used should decide alone what both views show, whatever came before. The placeholder should be fully opaque whenever it replaces the avatar, and cached avatars should appear fully opaque immediately.

The callback handles a used result in one of three ways. A null `rounded` hides the avatar view and shows the placeholder. A bitmap with bit 2 of the flags clear fades the avatar in while the placeholder fades out. A bitmap with bit 2 set simply makes the placeholder INVISIBLE. Each way sets only some of the properties that decide what is on screen, so the outcome depends on what an earlier result left behind.

The property that leaks is alpha. The fade path animates the placeholder's alpha to 0 and never raises it again. The null path sets only `visibility`, and a TextView that is VISIBLE with alpha 0 draws nothing. The user then sees neither the avatar, which is GONE, nor the text that should stand in for it.

The second leak is the end action. The fade registers a `withEndAction` that makes the placeholder INVISIBLE, and the null path does not cancel that animator. If a null bitmap arrives while the fade runs, the placeholder becomes VISIBLE for the moment, its alpha keeps falling, and the old end action then hides it.

These sequences are plausible for this class. The holder passes `AvatarLoadCallback(this)` to an `Observer` on the image loader, so the same callback and the same views probably receive several results during the life of the preview. I would still check how often the loader delivers a null bitmap after a good one, but the callback should not depend on the answer.

Take a first result with state 1 and a 200 x 200 bitmap, followed a second later by a result with state 1 and a null bitmap. Today the first result ends with the avatar at alpha 1 and the placeholder INVISIBLE at alpha 0. The second makes the avatar GONE and the placeholder VISIBLE, still at alpha 0, so the slot is blank. With the new code the second result also sets the placeholder's alpha to 1, and the text appears.

Now take a second result with state 5, which has bits 0 and 2 set, arriving 150 ms into a 300 ms fade. With the default interpolator the avatar is at about alpha 0.5 at that point. Today the new bitmap is placed in a half-transparent view and needs the remaining 150 ms to become opaque, although the cache path is meant to skip all animation. With the new code the fade stops and the avatar goes straight to alpha 1.

I could add single assignments to the existing branches, for example an alpha of 1 in the null branch. That cures the first example but leaves the pending end action, and the nesting makes it hard to see whether a branch is complete. I prefer to rewrite the display part as three small private functions, one for each outcome. Each takes the avatar view and the nullable placeholder, and sets everything its outcome relies on.

Before any of them runs, one shared step cancels both property animators. `cancel()` on a ViewPropertyAnimator also discards its end action, which is exactly what the null case needs. The existing `clearAnimation()` call is no substitute: it only clears an old-style `Animation`, not an animator obtained from `animate()`. I keep that call in the fade path, where it is today.

Cancelling leaves alpha wherever the fade stopped, so it is only safe if the next step sets the avatar's alpha. The fade path already starts from 0, and the cache path now has to set 1 explicitly. Without that, cancelling a half-finished fade would freeze a cached avatar at half opacity, which is worse than today's behaviour. In the null path the avatar is GONE, so its alpha has no effect until a later bitmap result sets it.

For the placeholder I deliberately do not reset alpha when a new fade starts. If a second web result interrupts the first, the text continues from its current alpha down to 0 instead of flashing back to full opacity. I also avoid resetting it in the avatar's end action, because the placeholder's own animator may deliver its last value after that action and write 0 again. Restoring alpha at the moment the placeholder is shown avoids that ordering question.

The stop has to happen only for results that are really used. A result without bit 0 in its flags is ignored today and leaves the views as they are, and a running fade should survive it too. The cancel step therefore sits after the flag check and the view lookup, just before the choice between the null and bitmap branches. I extend the comment at the flag check to say so.

The rest of the handling keeps its order. The WEB and CACHE log calls stay in `invoke`, and `setImageBitmap(rounded)` still runs after the views are arranged, including with null. The placeholder may be missing from the layout, so the new functions keep the safe calls on it. The duration is needed twice in the fade, once for each view, so I give the value 300 a single name to keep the two animations the same length.

One assumption deserves a check. Setting the placeholder to alpha 1 presumes that the layout does not give `profile_img_short` a lower alpha on purpose. That is probably true for initials drawn in place of an avatar, and the task asks for a fully opaque placeholder anyway. The constructor and the function type stay as they are, so the holder's `Observer(AvatarLoadCallback(this))` compiles unchanged.

Tests should drive sequences of results rather than single ones. A finished web fade followed by a null bitmap should end with the placeholder VISIBLE at alpha 1. A null bitmap in the middle of a fade should end the same way, even after the main looper has advanced well beyond 300 ms. A cached bitmap in the middle of a fade should give an avatar alpha of 1 immediately, and a result without bit 0 should let a running fade finish normally.

@@ -4,7 +4,9 @@
  * is set. The bitmap is center-cropped to a square, passed through roundedPercent(0.5f) and shown
  * in the avatar ImageView. A null bitmap hides the view and shows the text placeholder instead.
  * When bit 2 of the flags is clear, the avatar fades in over 300 ms while the placeholder fades
- * out; otherwise the placeholder is hidden at once.
+ * out; otherwise the avatar is shown opaque and the placeholder is hidden at once. Every result that
+ * is used first stops the fades of earlier results, so what the two views show depends only on the
+ * latest used result.
  */
 package app.camera
 
@@ -16,6 +18,9 @@
 import api.model.ImageResult
 import ru.talvomex.mmrs.R
 import ru.talvomex.mmrs.roundedPercent
+
+// Length of the avatar fade-in and of the placeholder fade-out that runs in parallel.
+private const val FADE_DURATION_MS = 300L
 
 class AvatarLoadCallback(val owner: UploadPreviewHolder) : (ImageResult) -> Unit {
     override fun invoke(result: ImageResult) {
@@ -36,7 +41,7 @@
         if (result.url == url) {
             val flags = result.state
             // Bit 0 must be set in the state flags; without it the result is ignored and the views
-            // keep their previous state.
+            // keep their previous state, including a fade that is still running.
             if ((flags and 1) != 0) {
                 val view: ImageView? = holder.rootView.findViewById(
                     R.id.upload_example_avatar
@@ -81,28 +86,18 @@
                     val placeholder: TextView? = holder.rootView.findViewById(
                         R.id.profile_img_short
                     )
+                    // From here on this result alone decides what the two views show.
+                    stopFades(view, placeholder)
                     if (rounded == null) {
-                        view.visibility = View.GONE
-                        placeholder?.visibility = View.VISIBLE
+                        showPlaceholder(view, placeholder)
                     } else {
-                        view.visibility = View.VISIBLE
                         // Bit 2 of the flags marks a bitmap that came from the cache
                         if ((flags and 4) shr 2 != 1) {
                             Log.w(
                                 "CameraAR-uvvh",
                                 "avatar loaded flags: " + flags + " - WEB"
                             )
-                            // Alpha is reset to 0 first so the fade always starts from
-                            // transparent, even if the view was already showing an image.
-                            view.setAlpha(0f)
-                            val animator = view.animate()
-                            animator?.alpha(1f)
-                            animator?.setDuration(300L)
-                            // The placeholder becomes INVISIBLE only when the fade-in ends, while
-                            // its own alpha is animated to 0 in parallel.
-                            animator?.withEndAction { placeholder?.visibility = View.INVISIBLE }
-                            placeholder?.clearAnimation()
-                            placeholder?.animate()?.alpha(0f)?.setDuration(300L)
+                            fadeInAvatar(view, placeholder)
                         } else {
                             Log.w("CameraAR-uvvh", "avatar loaded flags: " + flags + " - CACHE" + if ((flags and 16) > 0) {
                                 " RAM"
@@ -111,7 +106,7 @@
                             })
                             // The cache path skips all animation; bit 4 (value 16) only changes
                             // the log text.
-                            placeholder?.visibility = View.INVISIBLE
+                            showAvatarAtOnce(view, placeholder)
                         }
                     }
                     val width2: Int
@@ -134,4 +129,53 @@
             }
         }
     }
+
+    /**
+     * Stops the fades that an earlier result may have left running. Cancelling also drops the end
+     * action of the avatar fade, so it can no longer hide the placeholder. Alpha stays where the
+     * fade was stopped; the functions below set it where their outcome needs it.
+     */
+    private fun stopFades(view: ImageView, placeholder: TextView?) {
+        view.animate().cancel()
+        placeholder?.animate()?.cancel()
+    }
+
+    /**
+     * Shows the text placeholder instead of the avatar. An earlier fade may have left the
+     * placeholder transparent, so its alpha is restored as well.
+     */
+    private fun showPlaceholder(view: ImageView, placeholder: TextView?) {
+        view.visibility = View.GONE
+        placeholder?.setAlpha(1f)
+        placeholder?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the avatar without animation. The alpha is set because a stopped fade may have left the
+     * view partly transparent.
+     */
+    private fun showAvatarAtOnce(view: ImageView, placeholder: TextView?) {
+        view.setAlpha(1f)
+        view.visibility = View.VISIBLE
+        placeholder?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades the avatar in and the placeholder out. The placeholder starts from its current alpha, so
+     * a fade that replaces a stopped one does not make the text flash.
+     */
+    private fun fadeInAvatar(view: ImageView, placeholder: TextView?) {
+        view.visibility = View.VISIBLE
+        // Alpha is reset to 0 first so the fade always starts from transparent, even if the view
+        // was already showing an image.
+        view.setAlpha(0f)
+        val animator = view.animate()
+        animator?.alpha(1f)
+        animator?.setDuration(FADE_DURATION_MS)
+        // The placeholder becomes INVISIBLE only when the fade-in ends, while its own alpha is
+        // animated to 0 in parallel.
+        animator?.withEndAction { placeholder?.visibility = View.INVISIBLE }
+        placeholder?.clearAnimation()
+        placeholder?.animate()?.alpha(0f)?.setDuration(FADE_DURATION_MS)
+    }
 }
